When a customer taps a link in a support bot's reply and no app on the phone can open it, nothing happens: no page and no message. This also hits links that are only loosely written, such as a web address with no "http://", a plain e-mail address or phone number, a stray space around the link, or "HTTPS://" in capitals. Those should open in the browser, mail app or dialer. If a link still cannot be opened, the customer should be told and find it on the clipboard. Well-formed links must keep opening as today.

The whole treatment of a tapped bot link sits in `onUrlClick`. It passes the string to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and starts it. If Android finds no activity for the intent, the `ActivityNotFoundException` is caught and, as the comment there says, ignored. The method then returns true, which presumably tells the SDK that the click is dealt with, so nothing else steps in. From the customer's side the tap is dead.

That would matter little if only exotic links ended up there, but the intent is built from the raw text. Android picks an activity for `ACTION_VIEW` largely by the scheme of the data, and text written by whoever maintains the bot's answers can easily lack one. Take `www.example.com/help`. Under the present lines the Uri has no scheme, no browser is likely to claim it, the exception is swallowed and nothing is shown. The person who wrote the answer has no sign of it either.

Capital letters lead to the same place. Intent filters compare schemes case-sensitively, and browsers register `http` and `https` in lower case, so `HTTPS://www.example.com` normally finds no match even though anyone would call it a correct address. A leading space does it too, because the space becomes part of the scheme. These are all links whose meaning is plain, and the code can repair them before asking the system.

So there are two needs: complete the link where the intention is clear, and say something when opening still fails. I keep them apart. `completeLink` takes a string and returns a string, `openBotLink` trims the text, starts the intent and catches the failure, and `copyLink` handles the clipboard and the message. The listener itself shrinks to one call followed by the same `return true`.

An obvious alternative is to return false from `onUrlClick` when the start fails and let the SDK do its default. I do not take it, because I would be relying on a fallback whose behaviour I have not confirmed, and it would receive the same unrepaired text. Another is to test `Uri.getScheme()` for null and prefix the rest. That is shorter but wrong in a quiet way: Android's Uri takes everything before the first colon as the scheme, so `www.example.com:8080/help` appears to have the scheme `www.example.com`, and a colon inside a query string causes similar trouble. Matching the shape of the text avoids that.

The shapes are four patterns held as constants. `BARE_WEB` wants at least two dot-separated labels, then an optional port, then optionally a path, query or fragment. `BARE_EMAIL` wants one at sign with a dotted domain after it, and refuses colons and slashes before it. `BARE_PHONE` wants 5 to 16 digits or hyphens, beginning and ending with a digit, with an optional plus in front. I spell out `[a-zA-Z0-9-]` and `[0-9]` instead of `\w` and `\d`, since Android's regex engine treats the shorthand classes as Unicode while a desktop JVM does not, and a unit test should see what the phone sees.

With the new lines, `www.example.com/help` matches the web pattern and becomes `http://www.example.com/help`, which a browser accepts. `www.example.com:8080/help` matches too, port included, and becomes `http://www.example.com:8080/help`. `HTTPS://www.example.com` does not match it, because a colon that is not followed by digits stops the pattern. It reaches the last step, where only the scheme is lowered, giving `https://www.example.com`. The rest of the address keeps its case, since paths can be case-sensitive.

For addresses with no scheme I choose `http` over `https`. A site that only answers on plain `http` still opens, and one that prefers `https` usually redirects. Text that begins with two slashes, the form often copied out of a web page, gets `http:` in front for the same reason.

I am careful not to disturb links that work now. Lowering every scheme would be tempting, but another app may register a scheme with capitals in it, and such a link opens today precisely because the case matches. `LINK_SCHEME` therefore covers only `http`, `https`, `mailto` and `tel`. Something like `com.demo.app://page` also has to survive, and it does: the web pattern stops at the colon, the mail pattern needs an at sign, and the string comes back as it was. A correct `https` link likewise comes back character for character, and the intent is still `ACTION_VIEW` started from the same context.

Some guesses can be wrong. A bare `help.html` looks like a two-label host and will be sent to the browser, which then shows its own error page. I accept that, because the text does nothing useful at present and telling file names from domains would need a list of endings. A long run of digits that is really an order number opens the dialer if it fits the length limit, but the dialer only shows the number and places no call.

When the start still throws, for example because the phone has no mail app, `copyLink` puts the link on the clipboard and shows a short toast saying that it cannot be opened and has been copied. I copy the trimmed text as the bot wrote it, not the completed form, because someone pasting an address into a mail client does not want `mailto:` in front. A toast alone would tell the customer about the failure but leave nothing to do about it. Text that is blank after trimming returns early, as there is nothing to open or copy.

Outside the click path little has to move. The new imports cover the clipboard, the toast, the locale and the regex classes. `sdkOptions` stays a public static field of the same type, which matters because the profile screen sets the UI customization through it. The toast text is written inline in Chinese, like the comments around it.

`completeLink` is package-private so that a plain unit test can reach it. A test should pin the bare address with and without a port, the two-slash form, the bare mail address, phone numbers at and just past the length limits, the capital `HTTPS`, and above all the strings that must come back unchanged: a normal `https` link, a `tel:` link and a custom scheme with capitals. The failure path needs an instrumented test or a fake context that throws `ActivityNotFoundException`, checking that the clipboard holds the trimmed original and that `onUrlClick` still returns true.

@@ -1,10 +1,13 @@
 package com.synonia.cwzx.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -21,9 +24,33 @@
 import com.synonia.cwzx.ui.main.index.model.CustomerServiceModel;
 import com.synonia.cwzx.view.GlideImageLoader;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImHelper {
 
     public static YSFOptions sdkOptions;
+
+    /**
+     * 不带协议头的网址：域名，可带端口、路径和参数
+     */
+    private static final Pattern BARE_WEB = Pattern.compile("[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+(:[0-9]+)?([/?#].*)?");
+
+    /**
+     * 不带协议头的邮箱地址
+     */
+    private static final Pattern BARE_EMAIL = Pattern.compile("[^\\s@:/?#]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+");
+
+    /**
+     * 不带协议头的电话号码：5到16位数字或短横线，可带加号
+     */
+    private static final Pattern BARE_PHONE = Pattern.compile("\\+?[0-9][0-9-]{3,14}[0-9]");
+
+    /**
+     * 需要统一为小写的协议头
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("(https?|mailto|tel):", Pattern.CASE_INSENSITIVE);
 
     /**
      * 初始化七鱼IM
@@ -44,12 +71,7 @@
         options.onBotEventListener = new OnBotEventListener() {
             @Override
             public boolean onUrlClick(Context context, String s) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // 没有可处理该链接的应用，忽略
-                }
+                openBotLink(context, s);
                 return true;
             }
         };
@@ -58,6 +80,58 @@
         return options;
     }
 
+
+    /**
+     * 打开机器人消息中的链接，打不开时复制链接并提示用户
+     */
+    private static void openBotLink(Context context, String s) {
+        String link = s.trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(completeLink(link)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，交给用户自行处理
+            copyLink(context, link);
+        }
+    }
+
+    /**
+     * 补全链接的协议头，无法识别的链接原样返回
+     */
+    static String completeLink(String link) {
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        if (BARE_WEB.matcher(link).matches()) {
+            return "http://" + link;
+        }
+        if (BARE_EMAIL.matcher(link).matches()) {
+            return "mailto:" + link;
+        }
+        if (BARE_PHONE.matcher(link).matches()) {
+            return "tel:" + link;
+        }
+
+        // 系统匹配协议头时区分大小写，其他应用自定义的协议头保持不变
+        Matcher scheme = LINK_SCHEME.matcher(link);
+        if (scheme.lookingAt()) {
+            return scheme.group().toLowerCase(Locale.ROOT) + link.substring(scheme.end());
+        }
+        return link;
+    }
+
+    /**
+     * 复制链接到剪贴板并提示用户
+     */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "无法打开该链接，已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 
     public static void openServiceChat(Context context, String sourceUrl, String sourceTitle) {
         ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, null);
